Every request ALMWrite makes goes to the single server in the global ALM host constant. A caller that talks to more than one ALM instance, or to a test server, has no way to aim a writer somewhere else short of changing shared configuration.

ALMWrite should accept an optional base URL when it is created and send all its requests there: run creation, locking, unlocking, status updates and both attachment uploads. A trailing slash on the base URL must not produce a doubled slash. An empty base URL should be rejected when the writer is built. Existing callers must keep today's behaviour unchanged.

ALMWrite builds every request the same way. It formats one of its path templates (CREATE_RUN_ID, RUN_LOCK, RUN or TEST_STEP, sometimes with "/attachments" appended) with the domain, project and ids. Then it prefixes the result with `new StringBuilder(ALMConstants.ALM_HOST_URL).append(url).toString()` before handing it to RESTConnector. The domain, the project and the cookie list all come from the constructor and can differ between writers. The server cannot. It is read from the constant in seven separate call sites, so one ALMWrite always talks to the same ALM instance as every other.

That gap matters for a class whose job is writing results into ALM. A runner that mirrors results into two instances, or a suite that points a writer at a staging server, would have to change the global constant. That affects every other writer in the process at the same time. The per-instance fields show the class was meant to be configured per target, and the host is the one piece of the target that was left out.

The fix I want is a second constructor that takes the base URL as its first argument, followed by the same domain, project and cookie list as the existing one. The existing three-argument constructor stays and behaves as now. ALMServices creates writers with `new ALMWrite(domain, project, authCookies)`, and the service test does `new ALMWrite(D, P, holder).lockRunId(runId)`. Both must compile and produce the same URLs as today. The two constructors differ in arity, three parameters against four, so no existing call becomes ambiguous.

I considered a setter for the host instead. It would let the target change between the lock and the unlock of the same run, which is exactly the kind of split state ALMServices relies on not happening: it locks, updates and unlocks through one writer. Fixing the host at construction keeps one writer tied to one server, just as domain and project effectively are. I also considered reading the host from a system property inside the class. That is still global, just in a different place, and does nothing for the two-servers case.

For the default constructor I leave the new field null rather than copying the constant into it. A private helper then resolves the base at request time: the configured value if one was given, otherwise `ALMConstants.ALM_HOST_URL`. The constant is probably a plain static final string, in which case copying it would be equivalent. Resolving lazily means I do not have to rely on that. A default writer reads the constant at exactly the moment it did before, so nothing about the old path changes.

The same helper replaces the seven inline StringBuilder expressions. Each method becomes `RESTConnector.httpX(toAbsoluteUrl(url), ...)` with the same headers, cookies and body as before. The upload methods still pass their own header map, with the Slug, Content-Type and Content-length entries unchanged. The debug lines keep logging the relative path under the same labels, so log text does not change. Routing everything through one helper also means a future template cannot forget the host.

The new constructor needs to guard against a mistake that is easy to make with URLs: a trailing slash. Every template starts with "/rest/". Given a base whose last segment is "qcbin/", the current concatenation would produce "qcbin//rest/domains/D/projects/P/runs/42/lock" for a lock on run 42. Some servers tolerate a doubled slash and some do not. I strip trailing slashes, after trimming surrounding whitespace, so the same input yields "qcbin/rest/domains/D/projects/P/runs/42/lock". A base given without the slash is left as it is.

Blank input is the other edge. A null base URL would silently fall back to the default constant, and an all-whitespace one would later turn into a request to a bare path, failing deep inside RESTConnector with an unhelpful message. I reject it in the constructor with an IllegalArgumentException. I apply the same check after stripping, so a value made only of slashes is refused too. This check applies only to the new constructor. The default one has nothing to validate and must not start throwing.

I do not normalise the constant in the default path. If ALM_HOST_URL happened to end with a slash, today's requests carry the doubled slash. Quietly changing that would alter what existing callers send, and this change is not asked to do that. Normalisation is a property of the value handed to the new constructor, not a retroactive fix to the shared setting.

A small getter exposes the effective base URL: the given one, or the constant for a default writer. Callers and tests can then confirm which server a writer targets without going through a request. It returns the same resolution the helper uses, so the two cannot disagree.

The comments in the methods stay true. createRunId still fills only domain and project into its template and posts to the runs collection. lockRunId and unLockRunId still share one URL and differ only by HTTP method, and both go through the same helper, so a writer built for another server locks and unlocks on that same server. The step-level methods still fill the run id before the step id. I reword the constructor's Javadoc so it says the three-argument form targets the configured default, and I document the new one's parameters and its exception.

Nothing about the protocol changes. The paths, methods, headers and payloads are identical; only the scheme-and-host prefix becomes selectable. Cookies are still held by reference from the caller's list, which matters more now. Cookies obtained from one server's login will not authenticate against another, so a caller targeting a second instance has to log in there and pass that cookie list. I mention that in the Javadoc rather than enforce it.

A test should pin down several cases. A writer from the four-argument constructor with a base ending in "/" sends a lock on a given run id to the base without the slash followed by "/rest/domains/D/projects/P/runs/<id>/lock". Both uploads use the configured base with the run and step ids in template order. The three-argument constructor keeps using ALM_HOST_URL, and its getter returns that constant. Null, empty, whitespace-only and slash-only bases each throw IllegalArgumentException when the writer is constructed, before any request is made.

@@ -56,7 +56,14 @@
 	private List<NewCookie> authCookies;
 
 	/**
-	 * Instantiates a new aLM write.
+	 * The base URL of the ALM server the REST paths are appended to. Null means the default
+	 * {@link ALMConstants#ALM_HOST_URL} is used, read at the time of each request.
+	 */
+	private String hostUrl;
+
+	/**
+	 * Instantiates a new aLM write against the default ALM server given by
+	 * {@link ALMConstants#ALM_HOST_URL}.
 	 * @param domain the domain
 	 * @param project the project
 	 * @param authCookies the auth cookies
@@ -68,6 +75,65 @@
 		this.domain = domain;
 		this.project = project;
 		this.authCookies = authCookies;
+	}
+
+	/**
+	 * Instantiates a new aLM write against the given ALM server. The auth cookies must come from
+	 * a login on that same server.
+	 * @param hostUrl the base URL of the ALM server that the /rest paths are appended to; surrounding
+	 *            whitespace and trailing slashes are dropped
+	 * @param domain the domain
+	 * @param project the project
+	 * @param authCookies the auth cookies
+	 * @throws IllegalArgumentException if hostUrl is null, blank or made only of slashes
+	 */
+	public ALMWrite(String hostUrl, String domain, String project, List<NewCookie> authCookies)
+	{
+		this(domain, project, authCookies);
+		this.hostUrl = normaliseHostUrl(hostUrl);
+	}
+
+	/**
+	 * Gets the host url.
+	 * @return the base URL the requests of this writer are sent to
+	 */
+	public String getHostUrl()
+	{
+		return hostUrl != null ? hostUrl : ALMConstants.ALM_HOST_URL;
+	}
+
+	/**
+	 * Normalises a caller supplied host URL so that appending a path starting with "/" yields a
+	 * single slash.
+	 * @param hostUrl the host url
+	 * @return the trimmed host url without trailing slashes
+	 */
+	private static String normaliseHostUrl(String hostUrl)
+	{
+		if (hostUrl == null)
+		{
+			throw new IllegalArgumentException("ALM host URL must not be empty");
+		}
+		String normalised = hostUrl.trim();
+		while (normalised.endsWith("/"))
+		{
+			normalised = normalised.substring(0, normalised.length() - 1);
+		}
+		if (normalised.length() == 0)
+		{
+			throw new IllegalArgumentException("ALM host URL must not be empty");
+		}
+		return normalised;
+	}
+
+	/**
+	 * Prefixes a REST path with the base URL of the server this writer targets.
+	 * @param url the REST path, starting with "/rest/"
+	 * @return the absolute url
+	 */
+	private String toAbsoluteUrl(String url)
+	{
+		return new StringBuilder(getHostUrl()).append(url).toString();
 	}
 
 	/**
@@ -86,8 +152,8 @@
 		// runEntity is sent as the JSON body; ALMServiceHelper.getRunEntity builds one in the
 		// expected shape.
 		String runPayload = JSONGenerator.createGson(runEntity);
-		HttpClientResponse clientResponse = RESTConnector.httpPost(new StringBuilder(ALMConstants.ALM_HOST_URL)
-				.append(url).toString(), ALMClientHelper.getGenericRequestHeaders(), authCookies, runPayload);
+		HttpClientResponse clientResponse = RESTConnector.httpPost(toAbsoluteUrl(url),
+				ALMClientHelper.getGenericRequestHeaders(), authCookies, runPayload);
 		JSONGenerator<Entity> jsonGenerator = new JSONGenerator<Entity>();
 		// The reply is parsed as the created run. The returned id is null when the reply carries
 		// no id field.
@@ -111,8 +177,8 @@
 		String url = String.format(ALMWrite.RUN_LOCK, domain, project, runId);
 		logger.debug(new StringBuilder("Lock URL:").append(url).toString());
 
-		HttpClientResponse clientResponse = RESTConnector.httpPost(new StringBuilder(ALMConstants.ALM_HOST_URL)
-				.append(url).toString(), ALMClientHelper.getGenericRequestHeaders(), authCookies, null);
+		HttpClientResponse clientResponse = RESTConnector.httpPost(toAbsoluteUrl(url),
+				ALMClientHelper.getGenericRequestHeaders(), authCookies, null);
 
 		// The status code is only logged here. The response is returned so the caller can decide
 		// whether the lock was granted.
@@ -134,8 +200,8 @@
 		// Same URL as lockRunId; the HTTP method alone distinguishes releasing from taking the
 		// lock.
 		String url = String.format(ALMWrite.RUN_LOCK, domain, project, runId);
-		HttpClientResponse clientResponse = RESTConnector.httpDelete(new StringBuilder(ALMConstants.ALM_HOST_URL)
-				.append(url).toString(), ALMClientHelper.getGenericRequestHeaders(), authCookies);
+		HttpClientResponse clientResponse = RESTConnector.httpDelete(toAbsoluteUrl(url),
+				ALMClientHelper.getGenericRequestHeaders(), authCookies);
 		logger.debug(new StringBuilder("Un-Lock Status:").append(clientResponse.getResponseCode()).toString());
 
 		return clientResponse;
@@ -159,8 +225,8 @@
 		String url = String.format(ALMWrite.RUN, domain, project, runId);
 		logger.debug(new StringBuilder("Update Run URL:").append(url).toString());
 		// No status check is made here; the caller inspects the returned response.
-		HttpClientResponse clientResponse = RESTConnector.httpPut(new StringBuilder(ALMConstants.ALM_HOST_URL)
-				.append(url).toString(), ALMClientHelper.getGenericRequestHeaders(), authCookies, payLoad);
+		HttpClientResponse clientResponse = RESTConnector.httpPut(toAbsoluteUrl(url),
+				ALMClientHelper.getGenericRequestHeaders(), authCookies, payLoad);
 		logger.debug(new StringBuilder("Update Run Status:").append(clientResponse.getResponseCode()).toString());
 
 		return clientResponse;
@@ -189,8 +255,8 @@
 		// The run-level upload posts to the attachments of the run.
 		String url = String.format(ALMWrite.RUN + "/attachments", domain, project, runId);
 		logger.debug(new StringBuilder("Upload Run URL:").append(url).toString());
-		HttpClientResponse clientResponse = RESTConnector.httpPostFile(new StringBuilder(ALMConstants.ALM_HOST_URL)
-				.append(url).toString(), requestHeaders, authCookies, fileContent);
+		HttpClientResponse clientResponse = RESTConnector.httpPostFile(toAbsoluteUrl(url), requestHeaders,
+				authCookies, fileContent);
 		logger.debug(new StringBuilder("Update Run Status:").append(clientResponse.getResponseCode()).toString());
 
 		return clientResponse;
@@ -222,8 +288,8 @@
 		// a different resource.
 		String url = String.format(ALMWrite.TEST_STEP + "/attachments", domain, project, runId, testStepId);
 		logger.debug(new StringBuilder("Upload Run URL:").append(url).toString());
-		HttpClientResponse clientResponse = RESTConnector.httpPostFile(new StringBuilder(ALMConstants.ALM_HOST_URL)
-				.append(url).toString(), requestHeaders, authCookies, fileContent);
+		HttpClientResponse clientResponse = RESTConnector.httpPostFile(toAbsoluteUrl(url), requestHeaders,
+				authCookies, fileContent);
 		logger.debug(new StringBuilder("Update Run Status:").append(clientResponse.getResponseCode()).toString());
 
 		return clientResponse;
@@ -250,8 +316,8 @@
 		String url = String.format(ALMWrite.TEST_STEP, domain, project, runId, testStepId);
 		logger.debug(new StringBuilder("Update Test Step URL:").append(url).toString());
 
-		HttpClientResponse clientResponse = RESTConnector.httpPut(new StringBuilder(ALMConstants.ALM_HOST_URL)
-				.append(url).toString(), ALMClientHelper.getGenericRequestHeaders(), authCookies, payLoad);
+		HttpClientResponse clientResponse = RESTConnector.httpPut(toAbsoluteUrl(url),
+				ALMClientHelper.getGenericRequestHeaders(), authCookies, payLoad);
 
 		logger.debug(new StringBuilder("Update Test Step Status:").append(clientResponse.getResponseCode()).toString());
 
